The sleep and dream leaderboards label unnamed players poorly. Every row without a recorded name shows as a bare "?", so several unknown players cannot be told apart. A name that was saved as blank on disk is not treated as missing, so its row shows an empty label. Names recorded with surrounding whitespace are kept and shown padded. Leaderboard labels should always be readable: use a trimmed real name when there is one. Otherwise show a short, stable marker that still identifies which player the row belongs to. Counts and ranking order stay exactly as they are.

Today the ledger's rows carry an optional `name` next to the two tallies, and `top` turns each row with a positive tally into a `Row` whose name is `e.getValue().name == null ? "?" : e.getValue().name`. That single question mark is the only fallback. On a server where a few players were recorded without a usable name, the leaderboard shows a stack of identical "?" entries. A viewer has no way to tell whether those are one player or five. The data needed to tell them apart, the UUID, sits right there in the map key, and `top` already parses it for the `Row`.

The second weakness sits in how names enter the ledger. `entry` refuses null and blank names with `name != null && !name.isBlank()`, which matches the promise on `Entry` that the name stays null until a non-blank name is recorded. But the constructor never checks names read from disk. It drops null rows, rejects non-UUID keys and clamps negative counts, yet a stored `""` or `"   "` passes straight through. Because `top` only tests for null, such a row is labelled with an empty or whitespace string, which is worse than the question mark. The third issue is smaller: `entry` stores the accepted name as is, so " Steve " would be kept with its spaces and displayed misaligned.

I want one notion of a clean name and one notion of a display label, and I want every path to use them. A private static `clean` strips the string. It returns null when nothing is left, so null means no name known, and it hands back the trimmed name otherwise. `strip` and `isBlank` both rely on `Character.isWhitespace`, so a string that `isBlank` accepted before still counts as blank. Nothing that used to be refused by `entry` becomes accepted, and nothing accepted becomes refused. The only difference a caller sees is that the stored value loses its outer whitespace.

`entry` then calls `clean(name)` and only overwrites the stored name when the result is non-null. The documented behaviour on `night` still holds: a null or blank name keeps the name already stored. I extend that comment to say the stored name is trimmed, since it is the place a caller of `night` or `dream` would look.

The constructor loop that already clamps the counts also sets `entry.name = clean(entry.name)`. After construction the invariant on `Entry` is true for every row, whether it came from disk or from a recording. I deliberately do not set `dirty` there. A blank name turned into null changes nothing a later reader would see differently, because the display rule treats both the same. The tidied row gets written out naturally the next time anything is recorded. Forcing a save on load just to rewrite names is not worth it.

For the label, a private static `label(UUID, Entry)` returns the name if there is one and otherwise `UNNAMED` followed by the first `SHORT_ID` characters of the UUID string. With `UNNAMED` set to "?" and `SHORT_ID` set to 8, the label keeps the familiar question mark as the signal that the name is unknown. The first eight characters of a UUID's string form are always hex digits before the first dash, so the slice never runs short. Eight hex digits make collisions on one server's leaderboard very unlikely. Even a collision would be no worse than today, where every unnamed row collides. I keep these as private constants rather than public ones because nothing outside should depend on them. The `Row` record gains a short comment saying its `name` is a display label, so whoever maps rows for the rankings knows not to treat a "?"-prefixed value as a real player name.

I considered other options. One was to keep "?" and let the rankings layer append the UUID, since it receives `Row.player` anyway. That would split the rule for "what do we call this row" across two places, and the placeholders code probably wants the same label. Another was to show the full UUID, but thirty-six characters would swamp a chat or scoreboard line. A third was to fall back to the name from some player cache. That reaches outside what this class owns, and the ledger is supposed to stand on its own data.

The ranking body itself barely changes in meaning. I rewrite it as an early `continue` for `v <= 0`, then parse the key once and build the `Row` with `label(player, e.getValue())`. Zero tallies are still dropped. Negative ones cannot exist after the clamp, and the condition is the exact complement of the old `v > 0`. The sort, the stability note and the `subList` truncation stay untouched. The order of rows is therefore identical to today's, and only the name field of unnamed rows and of rows with padded names differs.

Take a player with UUID `1f0c2a9b-…` who has 4 nights and no recorded name. Today `topNights(10)` yields a row named "?". Afterwards it yields "?1f0c2a9b". If the ledger on disk holds that player with `"name": ""` and 2 dreams, `topDreams(10)` today yields a row with an empty name, because `""` is not null. Afterwards the constructor turns the name into null and the row shows "?1f0c2a9b" as well. If `night` is called with " Steve ", today the stored and displayed name is " Steve ". Afterwards it is "Steve". A later call with null or "  " leaves "Steve" in place in both versions.

Comments that the change makes false need mending. The example in the `top` comment still claims a row with no name is shown as "?". I update it to describe the prefix plus the first eight UUID characters. The `Entry` comment gains the note that the name is trimmed and that a blank name from disk counts as no name. The constructor gets a comment beside the new line explaining why names are tidied on load.

Nothing about storage changes. `Entry` keeps the same public fields, the schema number stays at 1, and a null name serialises the same way it always has. The public API is unchanged as well: `night`, `dream`, `nights`, `dreams`, `topNights`, `topDreams` and `flush` keep their signatures. Callers that pass a player's name from the server keep compiling and behave the same, apart from the trimmed name.

A test should pin down four behaviours. A ledger loaded with a blank name and a positive tally must produce a row labelled with "?" and the first eight UUID characters. Two unnamed players must get different labels. A name recorded with surrounding spaces must come back trimmed. A later blank name must not erase it. It should also check that row order and zero-tally exclusion match the example in the `top` comment, {A: 3, B: 0, C: 5} with n = 1 giving only C.

@@ -31,7 +31,15 @@
     public static final int SCHEMA = 1;
 
     /**
-     * Serialized row; name stays null until a non-blank name is recorded.
+     * Leaderboard label prefix for a row without a recorded name; the start of the UUID follows so
+     * that several unnamed players can still be told apart.
+     */
+    private static final String UNNAMED = "?";
+    private static final int SHORT_ID = 8;
+
+    /**
+     * Serialized row; name holds the last non-blank name recorded, trimmed, and stays null until
+     * there is one. A blank name read from disk is treated as no name at all.
      */
     public static final class Entry {
         public String name;
@@ -68,6 +76,9 @@
             // Negative counts loaded from disk are clamped to zero.
             entry.nights = Math.max(0, entry.nights);
             entry.dreams = Math.max(0, entry.dreams);
+            // Names are tidied the same way as recorded ones, so a blank or padded name on disk
+            // cannot reach a leaderboard as an empty or misaligned label.
+            entry.name = clean(entry.name);
         }
         this.data = loaded;
     }
@@ -82,7 +93,25 @@
     }
 
     /**
-     * Does nothing while recording is off; a null or blank name keeps the name already stored.
+     * Trims a player name and turns a null or blank one into null, which means "no name known".
+     */
+    private static String clean(String name) {
+        if (name == null) return null;
+        String trimmed = name.strip();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The name shown for a row: the recorded name, or "?" followed by the first characters of the
+     * UUID when none has been recorded.
+     */
+    private static String label(UUID player, Entry entry) {
+        return entry.name != null ? entry.name : UNNAMED + player.toString().substring(0, SHORT_ID);
+    }
+
+    /**
+     * Does nothing while recording is off; a null or blank name keeps the name already stored, and
+     * any other name is stored without surrounding whitespace.
      */
     public void night(UUID player, String name) {
         if (!on.getAsBoolean()) return;
@@ -97,7 +126,8 @@
     private Entry entry(UUID player, String name) {
         // Rows are keyed by the UUID's string form, the same form the constructor validates.
         Entry entry = data.players.computeIfAbsent(player.toString(), id -> new Entry());
-        if (name != null && !name.isBlank()) entry.name = name;
+        String cleaned = clean(name);
+        if (cleaned != null) entry.name = cleaned;
         dirty = true;
         return entry;
     }
@@ -115,6 +145,10 @@
         return e == null ? 0 : e.dreams;
     }
 
+    /**
+     * name is a display label: the recorded name, or "?" and the start of the UUID when the
+     * player's name was never recorded.
+     */
     public record Row(UUID player, String name, long value) {
     }
 
@@ -129,14 +163,16 @@
 
     /**
      * For example, nights {A: 3, B: 0, C: 5} with n = 1 gives [C: 5]; B is left out for its zero,
-     * and a row with no name is shown as "?".
+     * and a row with no name is shown as "?" plus the first eight characters of its UUID, such as
+     * "?1f0c2a9b".
      */
     private List<Row> top(int n, ToLongFunction<Entry> value) {
         List<Row> rows = new ArrayList<>();
         for (Map.Entry<String, Entry> e : data.players.entrySet()) {
             long v = value.applyAsLong(e.getValue());
-            if (v > 0) rows.add(new Row(UUID.fromString(e.getKey()),
-                    e.getValue().name == null ? "?" : e.getValue().name, v));
+            if (v <= 0) continue;
+            UUID player = UUID.fromString(e.getKey());
+            rows.add(new Row(player, label(player, e.getValue()), v));
         }
         // List.sort is stable, so equal tallies keep the map's iteration order.
         rows.sort(Comparator.comparingLong(Row::value).reversed());
